When the user reopens the cash-card page after choosing a coupon, the list always starts on the first coupon, so their earlier choice is lost. Callers should be able to hand back the earlier choice and have it preselected, and the page should report which position was chosen.

Right now `selectedIndex` always starts at 0 and is changed only by a list tap, or by the adapter itself. When the confirm button is pressed, the result intent carries only the `coupon` extra. A caller that wants to reopen the page with the user's previous choice still highlighted has nothing to pass in. It also gets no position back to remember. Every visit therefore opens on the first coupon.

The simplest fit is to read an optional `selectedIndex` int extra in `onCreate`, next to the other intent extras, and to return the same key on confirm. I prefer the position over matching a coupon object, because the whole page already works in positions. `selectedIndex` drives the adapter highlight and the `getList().get(selectedIndex)` lookup, and -1 already means "no coupon" there. The default stays 0, so a caller that passes nothing, such as the current business-details screen, behaves exactly as today. The new extra is added to the result intent unconditionally. A caller that ignores it sees no difference.

The risky case is a stale index. The coupon list comes from the presenter each time, so it may be shorter than it was on the last visit. For example, with an index of 2 and a list of two coupons, the confirm button would throw on `get(2)`. So in `onResult`, before the list goes to the adapter, any index at or beyond the list size falls back to 0. An index of -1 is left alone, so a caller that earlier got "no coupon" can restore that state. The adapter probably also writes `selectedIndex` (to 0 or -1) depending on `isFirstCouponSelect`, and how that interacts with a restored index still has to be checked. The confirm comment also needs rewording, since the index now need not start at 0.

Take a caller that passes 2 with a four-coupon list. Today the first coupon is highlighted and confirming returns coupon 0. After the change, coupon 2 is highlighted, and confirming returns coupon 2 with `selectedIndex` 2. If the same caller passes 2 but only two coupons arrive, the index drops to 0 and coupon 0 is returned. A test should pin down the default of 0, the stale-index fallback and the round trip of -1.

@@ -107,6 +107,11 @@
         // A missing or empty list hides the bottom bar; otherwise the list goes to the adapter.
         if (couponBean != null && couponBean.getList() != null && couponBean.getList().size() > 0) {
             llBottom.setVisibility(View.VISIBLE);
+            // An index handed back by the caller may point past a list that has since shrunk;
+            // fall back to the first coupon then. -1 (no coupon) is kept as it is.
+            if (selectedIndex >= couponBean.getList().size()) {
+                selectedIndex = 0;
+            }
             adapter.setCoupons(couponBean.getList());
         } else {
             llBottom.setVisibility(View.GONE);
@@ -129,6 +134,9 @@
         startPrice = getIntent().getStringExtra("startPrice");
         // The default of true applies when the caller omits the extra.
         isFirstCouponSelect = getIntent().getBooleanExtra("isFirstCouponSelect", true);
+        // A caller may pass back the index it received last time so that choice stays selected;
+        // without the extra the first coupon is the default.
+        selectedIndex = getIntent().getIntExtra("selectedIndex", 0);
         presenter = new UsableCouponPresenter(this, this, loadingDialog);
         initView();
         loadCoupons();
@@ -142,11 +150,13 @@
                 break;
             case R.id.get_tq:
                 Intent intentCoupon = new Intent();
-                // The coupon extra is added unless selectedIndex is -1; with the default 0 the
-                // first coupon is returned.
+                // The coupon extra is added unless selectedIndex is -1; without a caller-provided
+                // index or a tap, the first coupon is returned.
                 if (selectedIndex != -1) {
                     intentCoupon.putExtra("coupon", couponBean.getList().get(selectedIndex));
                 }
+                // The position is returned too, so the caller can hand it back on the next visit.
+                intentCoupon.putExtra("selectedIndex", selectedIndex);
                 // PayActivity does not check this result code, only the request code it used.
                 setResult(100, intentCoupon);
                 finish();
